When deleting a wish list gets a 429 that carries no usable waiting room, the user may hear nothing. A missing body ends silently, and a body that parses to nothing also sets the stored waiting-room state to null. Such a 429, including one with an unparsable body, should reach the error callback with its body text and status code, leaving the stored state untouched. A 429 with a waiting room should work as today.

The 429 branch assumes that every such response describes a waiting room. If `raw` is null, it returns at once and neither `onRetry` nor `onError` runs, so whoever started the delete has no signal that it failed. If the body parses but yields no `cfWaitingRoom`, the branch writes null into `waitingRoomState` and returns just as quietly. If the body does not parse, `fromJson` throws out of the branch into the surrounding catch. That catch probably hands `onError` an `ErrorResponse` that no longer holds the status code, because `response` belongs to the lambda inside the try.

Staying silent is only right when there is a waiting room to show, because then the stored state tells the user what is happening. So I want one question to decide the outcome: did this body give a non-null `cfWaitingRoom`? If it did, I store it and return as now. In every other case the 429 is an ordinary failure, and `onError` should get an `ErrorResponse` built from `raw` and `response.code()`. Replacing only the early return for a null `raw` with an error call would be smaller, but the body that parses to null would stay silent and the malformed one would still leave the branch as an exception.

Parsing therefore needs its own try, placed around the Moshi call. An exception there is still logged through `Timber` and `Analytics`, but it then counts as having no queue instead of ending the branch. The body can only be read once, so the error has to reuse `raw` and must not call `errorBody()` again. I also leave `waitingRoomState` alone when nothing usable arrives: a 429 without a waiting room says nothing about one that was stored earlier, so overwriting it with null would discard information.

Take a 429 with no error body. Today the call returns with no callback; afterwards `onError` receives `ErrorResponse(null, 429)`. With the body text `null`, Moshi gives a null `VmpQueue`, so today the state becomes null and nothing else happens; afterwards the state keeps its value and `onError` gets that text with 429. With an HTML page as the body, `fromJson` throws; afterwards the exception is logged and `onError` gets the page text with 429. It still has to be checked that `getFirstMessage` copes with text that is not JSON. If it throws, the surrounding catch probably still reports an error, though without the code.

The header comment says that a 429 calls neither callback, which stops being true in general, so it has to be reworded. Tests should pin down the missing, null and malformed bodies, each with exactly one `onError` call, code 429 and an unchanged `waitingRoomState`. A further test should confirm that a body with a waiting room updates the state and calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Deletes the wish list identified by sku through DiscardById on the IO dispatcher and calls
- * onRetry once the delete succeeds. A 429 stores the parsed waiting-room state in the shop API and
- * calls neither callback. Other status codes and thrown exceptions reach onError with an
- * ErrorResponse. The callbacks run in the caller's coroutine context.
+ * onRetry once the delete succeeds. A 429 that carries a waiting room stores it in the shop API and
+ * calls neither callback. A 429 without one, other status codes and thrown exceptions reach onError
+ * with an ErrorResponse. The callbacks run in the caller's coroutine context.
  */
 package app.api2
 
@@ -33,19 +33,31 @@
                         // Too many requests: the error body describes the waiting room queue.
                         429 -> {
                             val raw = response.errorBody()?.string()
-                            // A 429 without an error body returns silently, so neither onRetry nor
-                            // onError runs.
-                            if (raw == null) return
-                            val vmp: VmpQueue? =
-                                Moshi.Builder()
-                                    .add(DateAdapter())
-                                    .add(BigDecimalAdapter())
-                                    .add(KotlinJsonAdapterFactory())
-                                    .build().adapter(VmpQueue::class.java).fromJson(raw)
-                            // If the body parses to null, the waiting-room state becomes null. A
-                            // malformed body throws into the catch below instead.
-                            ShopScope.getApi().waitingRoomState.value = vmp?.cfWaitingRoom
-                            return
+                            // A malformed body is logged and then treated like a missing one.
+                            val vmp: VmpQueue? = try {
+                                raw?.let {
+                                    Moshi.Builder()
+                                        .add(DateAdapter())
+                                        .add(BigDecimalAdapter())
+                                        .add(KotlinJsonAdapterFactory())
+                                        .build().adapter(VmpQueue::class.java).fromJson(it)
+                                }
+                            } catch (e: Exception) {
+                                Timber.d(e.toString())
+                                Analytics.logException(e)
+                                null
+                            }
+                            val waitingRoom = vmp?.cfWaitingRoom
+                            if (waitingRoom != null) {
+                                ShopScope.getApi().waitingRoomState.value = waitingRoom
+                                return
+                            }
+                            // Without a waiting room to show, the 429 is an ordinary failure and
+                            // the stored waiting-room state stays as it is.
+                            val error = ErrorResponse(raw, response.code())
+                            Analytics.logException(error.throwableFromFirstErrorMessage)
+                            Timber.d(error.getFirstMessage())
+                            onError(error)
                         }
 
                         else -> {
